Remote pages opened in the in-app web screen do not behave like browsing. Tapping a link inside a news page leaves the app for another browser. The back key closes the screen even after the reader has moved to another page. Rotating the device reloads the original address and loses whatever the reader had reached. When no title is passed, the action bar keeps showing nothing useful.

Remote pages should stay inside the screen, and back should step through them. The page should survive rotation. Untitled screens should take the loaded page's title. Fixed html content must behave exactly as it does now.

The activity has two modes. When page_content is empty, it creates a WebView, enables JavaScript, DOM storage and wide-viewport overview mode, and calls loadUrl with page_url. Otherwise it wraps the fragment in a right-to-left document with the bundled font, installs WebViewLinkBlocker and loads the result against the asset base URL. The url branch never calls setWebViewClient. For a WebView with no client, a navigation triggered by the page is handed to the system as an intent, so any link in a remote article opens outside the app. That is the first gap.

The second gap is history. Even if navigation stayed in the view, nothing routes the back key to the WebView. The default onBackPressed finishes the activity, and the up button also calls finish(). A reader who follows two links and presses back would lose the whole session.

The third gap is configuration changes. The WebView lives in a local variable and is built fresh in every onCreate. On rotation, onCreate runs again and calls loadUrl(url) with the original page_url, discarding the page the reader was on and its scroll position. There is no onSaveInstanceState at all.

The fix starts by turning the local webView into a field, so that onBackPressed and onSaveInstanceState can reach it. I also keep a boolean, browsing, that records which mode the screen is in. It is computed once as TextUtils.isEmpty(html), the same test the branch already uses, and the branch then tests the field. In the url branch I install an anonymous WebViewClient. Its inherited shouldOverrideUrlLoading returns false, so the view loads links itself rather than delegating them. I override only onPageFinished, to update the title.

The title rule is narrow on purpose. The screen is opened from a news item click and from goal details. A caller that passes page_title should keep seeing exactly that title, even after the reader follows links. So I capture final boolean hasTitle before the existing setActivityTitle call, and the callback only sets a title when hasTitle is false and view.getTitle() is non-empty. It calls ActivityUtils.setActivityTitle with WebActivity.this, the same helper already used with this, since inside the anonymous class this no longer means the activity.

For rotation, onSaveInstanceState calls webView.saveState(outState) only when browsing is true. In onCreate, the url branch first tries webView.restoreState(savedInstanceState) when a saved bundle exists, and falls back to loadUrl(url) when there is none or restoreState returns null. restoreState returns null when the bundle carries no usable WebView state, so a first launch and a failed restore both end up doing what the code does today. I considered saving state in the html mode as well. But that content is rebuilt from the intent on every onCreate, links in it are blocked, and a saved data page would only bloat the bundle. So the html branch stays as it is and keeps reloading from page_content.

onBackPressed asks webView.canGoBack(). If it can, it calls goBack. Otherwise it falls through to super.onBackPressed(), which finishes as before. In html mode the link blocker claims every navigation, so the history never grows, canGoBack stays false, and back still closes the screen at once. I leave the up button finishing the activity. Up is meant to leave the screen, not to step through pages, and only the hardware back key should walk the history. I considered a progress indicator in the action bar too, but the progress APIs of the support action bar vary by version, and the file does not use them today. The in-view navigation, history and restore are the parts this screen clearly lacks.

An example shows the difference. Suppose page_url is a news article address, page_title is empty, and the article links to a second article. Today, tapping the link launches an external browser. The title stays whatever the activity had, and back returns to the match list. With the new lines, the second article loads inside the same WebView, and once it finishes the action bar shows its document title. The first back press returns to the first article, and the second one finishes the activity. Rotating while on the second article today reloads the first one. With the new lines, restoreState brings back the second article with its history.

A second example is goal details, which supply page_content. Today the wrapped fragment loads with the blocker, and back finishes. With the new lines browsing is false, so the html branch is unchanged. No state is saved, canGoBack is false, and back finishes exactly as before. The behaviour that changes for callers is limited to the url mode: links stay in the app, back walks history, rotation keeps the page, and an untitled screen takes the page title.

One edge case is a missing page_url together with empty content. That still reaches loadUrl(null) on a fresh start, as it does now, and I am not changing it. Tests should pin down four things. Back after a followed link returns to the previous page rather than finishing. Back in html mode finishes immediately. A supplied page_title is never overwritten by onPageFinished. A recreated activity in url mode shows the last page rather than page_url. The intent extras and the html wrapping are untouched, so both callers keep working unchanged.

@@ -14,12 +14,19 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalraren.euro.ui.util.ActivityUtils;
 import com.dalraren.saudi.R;
 
 /// Represents a custom activity that will load content from a url or fixed html string.
 public class WebActivity extends ActionBarActivity {
+
+	/// The view showing the page; kept so back presses and state saving can reach it.
+	private WebView webView;
+
+	/// True when a remote page is shown, false for a fixed html fragment.
+	private boolean browsing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -33,8 +40,9 @@
 		String title = intent.getStringExtra("page_title");		
 		String html = intent.getStringExtra("page_content");
 		
-		// update title
-		if (!TextUtils.isEmpty(title))
+		// update title; without one, remote pages name the screen once they load
+		final boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle)
 			ActivityUtils.setActivityTitle(this, title);
 		
 		// place back button in the action bar
@@ -44,7 +52,7 @@
 		bar.setHomeButtonEnabled(true);
 		
 		// setup web view
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// A wide viewport with overview mode fits a remote page's layout width to the screen.
@@ -52,8 +60,22 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setDomStorageEnabled(true);
 		
-		if (TextUtils.isEmpty(html)) {
-			webView.loadUrl(url);
+		browsing = TextUtils.isEmpty(html);
+		if (browsing) {
+			// Keep links followed inside the remote page in this view instead of handing them to
+			// another app, so the back button can walk the history.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String loadedUrl) {
+					super.onPageFinished(view, loadedUrl);
+					String pageTitle = view.getTitle();
+					if (!hasTitle && !TextUtils.isEmpty(pageTitle))
+						ActivityUtils.setActivityTitle(WebActivity.this, pageTitle);
+				}
+			});
+			// After a rotation or restart, bring back the page and history that were showing.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+				webView.loadUrl(url);
 		} else {
 			String htmlHead = "<html><head><meta charset=utf-8><meta name=\"viewport\" content=\"user-scalable=no,width=device-width\"/><style type=\"text/css\">@font-face { font-family: 'ArabSans'; src: url('fonts/TheSansArabic-Plain.otf'); }html { direction: rtl; font-family: 'ArabSans'; } body { -webkit-touch-callout:none; -webkit-tap-highlight-color:rgba(0,0,0,0); -khtml-user-select:none; }</style></head>";
 			html = htmlHead + html + "</html>";
@@ -68,6 +90,23 @@
 		setContentView(webView);	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remote pages are saved; a fixed fragment is rebuilt from the intent.
+		if (browsing)
+			webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the view before leaving the screen.
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
